When a soul crossbow turret visibly starts or stops shaking, nothing in the log says why or when. The renderer asks ChangDouProcedure every frame, and it already reads the entity's position without using it. A failure in that procedure also surfaces with no sign of which entity or where. I want the start and end of shaking logged at debug level, and such failures logged with that context.

Today `m_5936_` reads the level and the entity's x, y and z into locals, ignores them all, and returns whatever `ChangDouProcedure.execute(entity)` gives. The renderer calls this check every frame for every turret. The visible shake is therefore the only sign of the flag's value. When the shake looks wrong, there is no record of when the flag turned on or off, or of where the turret stood. If the procedure throws, the stack trace shows the renderer but not which turret caused it.

Logging the flag on every call would swamp the log at frame rate, so I only want to log transitions. The renderer instance is shared by all turrets of this type, so a single "last value" field would mix entities together. I keep a per-renderer set of the entities whose last check returned true. A true result logs only when `add` actually inserts, and a false result logs only when `remove` actually takes something out. That gives one "started" and one "stopped" line per shaking episode, at debug level so normal play stays quiet. The set is backed by a `WeakHashMap`, so turrets that are removed while still shaking do not pin memory. This probably relies on entities keeping identity-based equality. All access happens on the render thread, so no synchronisation is needed. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual logger on this platform, so the output lands in the normal game log.

For a failure inside the procedure, I catch `RuntimeException`, log it at error level with the entity and the x, y, z the method already reads, and rethrow the same exception. The crash or propagation therefore behaves exactly as before, and the log now has the context. I do not swallow the exception or default to "not shaking", because that would hide a broken procedure and change what players see. The return value is still exactly the procedure's result. The comment stating that stays true and gains a note about the logging.

Take a turret at (10.5, 64.0, -3.2). Say the procedure returns true on one frame, true on the next, then false. Today all three calls return those values and log nothing. With the change, the returns are identical. The first call logs that the entity started shaking at (10.5, 64.0, -3.2), the second logs nothing because `add` returns false, and the third logs that it stopped. A turret whose first check is false logs nothing, since `remove` finds nothing to take out.

A test should pin down three things. The return value always equals the procedure's result. Repeated identical results produce exactly one debug line per transition. An exception from the procedure reaches the caller unchanged after one error line. The overlay layer and the texture method are untouched.

@@ -9,6 +9,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.silencesdefensivetower.client.model.ModelSoulNu1t;
 import net.mcreator.silencesdefensivetower.entity.SoulNu1Entity;
@@ -25,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 public class SoulNu1Renderer extends MobRenderer<SoulNu1Entity, ModelSoulNu1t<SoulNu1Entity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Entities whose last shake check returned true; weak keys let removed entities drop out.
+	private final Set<SoulNu1Entity> shakingEntities = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public SoulNu1Renderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius; ModelSoulNu1t.LAYER_LOCATION supplies the geometry for both
 		// the base model and the layer's copies.
@@ -63,7 +75,18 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The shake flag is exactly ChangDouProcedure.execute(entity).
-		return ChangDouProcedure.execute(entity);
+		// The shake flag is exactly ChangDouProcedure.execute(entity); only its changes are logged,
+		// at debug level, so the per-frame check does not flood the log.
+		boolean shaking;
+		try {
+			shaking = ChangDouProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("ChangDouProcedure failed for {} at ({}, {}, {})", entity, x, y, z, e);
+			throw e;
+		}
+		if (shaking ? shakingEntities.add(entity) : shakingEntities.remove(entity)) {
+			LOGGER.debug("{} {} shaking at ({}, {}, {})", entity, shaking ? "started" : "stopped", x, y, z);
+		}
+		return shaking;
 	}
 }
